The setup of the message broadcast receiver is written out twice, once with a callback and once without, and only one copy explains why its order matters. Keep that setup in one place so the two cannot drift apart, with nothing changing for callers.

MessageLifecycleBroadcastReceiver has two private constructors that do almost the same work. Both store the context and the layout and then add the instance as an observer of the owner's lifecycle; the longer one also stores a callback. The order is significant, because adding the observer can deliver events immediately when the owner is already started, so every field has to be set first. The comment saying so sits only in the shorter constructor, while the one with an extra field to set before that point has no such warning.

The only real difference is whether a callback exists, and the field's own comment already defines null as the state for instances created through register. So I keep the four-argument constructor, move the ordering comment into it, and let register pass null explicitly. Chaining the short constructor to the long one would also remove the repeated assignments, but it would leave a private constructor whose whole job is to supply that null for register. With a single constructor assigning everything, layout and callback can also be final like context, which makes the compiler insist that each is set there.

Take register(owner, context, layout): today the three-argument constructor leaves callback at its default null and then adds the observer. Afterwards callback is assigned null explicitly before the observer is added, so the resulting state is the same. For registerWithCallback with a Runnable r, callback is r before the observer is added, both now and afterwards.

Neither public signature moves, so the shop fragment and the two results activities that call register with three arguments still compile, as does the profile activity that supplies a Runnable. A test should register against an owner that is already started, with and without a callback, and check that a new-message broadcast updates the layout in both cases and runs the callback only when one was given.

@@ -31,29 +31,23 @@
      * rather than taken from onReceive.
      */
     private final Context context;
-    private BottomBarLayout layout;
+    private final BottomBarLayout layout;
     /**
      * Null when created through register; refresh checks for that before running it.
      */
-    private Runnable callback;
+    private final Runnable callback;
 
-    private MessageLifecycleBroadcastReceiver(final LifecycleOwner lifecycleOwner, final Context context, final BottomBarLayout layout) {
+    private MessageLifecycleBroadcastReceiver(final LifecycleOwner lifecycleOwner, final Context context, final BottomBarLayout layout, final Runnable callback) {
         this.context = context;
         this.layout = layout;
+        this.callback = callback;
         // Adding the observer makes the lifecycle deliver any events up to its current state, so
         // an owner that is already started triggers registerMessageCountNotifiers at once.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
-    private MessageLifecycleBroadcastReceiver(final LifecycleOwner lifecycleOwner, final Context context, final BottomBarLayout layout, final Runnable callback) {
-        this.context = context;
-        this.layout = layout;
-        this.callback = callback;
-        lifecycleOwner.getLifecycle().addObserver(this);
-    }
-
     public static void register(final LifecycleOwner owner, final Context context, final BottomBarLayout layout) {
-        new MessageLifecycleBroadcastReceiver(owner, context, layout);
+        new MessageLifecycleBroadcastReceiver(owner, context, layout, null);
     }
 
     public static void registerWithCallback(final LifecycleOwner owner, final Context context, final BottomBarLayout layout, final Runnable callback) {
